The auth analytics events carry only the parameters each one sets for itself plus the platform tag. Whoever creates the logger has no way to say "put these parameters on every event too", so context that holds for the whole flow is missing, and the cancelled event has no parameters of its own at all. Let the creator supply such parameters once, at construction, and have all four events carry them. A value an event sets itself must win over a supplied one. A supplied key of the wrong type should fail at construction. Creators that supply nothing must see the same events as today.

Every event this class logs ends with the same piece of context, `platformTags`, which the constructor fills with the PLATFORM/"android" pair. That is the only thing the four events share in their parameters. The constructor takes an `EventLogger4` and nothing else, so code that knows something true of the whole auth flow cannot attach it. The gap is clearest in `clear()`, which passes `platformTags` alone and a null message: the cancelled event says that the user cancelled and on which platform, and no more.

`reportError` does accept a map, but that helps one event only. The other three methods take a single string or nothing, and they override methods declared elsewhere, so widening their signatures would pull other code along. The context is also constant for the life of the logger, just as the flow tracker and the platform pair are. The constructor is therefore the right place to accept it, and a second constructor with a `Map` parameter keeps the first one usable.

That compatibility matters, because the program creates this class with a single `EventLogger4` argument that comes from a resolve-or-null call. The one-argument constructor stays and delegates with an empty map. A null logger also remains acceptable, since the new constructor only stores it, and the methods keep their null check in front of each log call.

The tempting shortcut is to fold the supplied parameters into `platformTags` and leave the log calls alone. I decide against it for two reasons. The field's name and its description as the platform pair would stop being true. More importantly, it is the second operand of the `W0` call, and that operand probably wins when both maps hold the same key. A supplied REASON could then replace the reason that an event sets for itself, which is exactly backwards.

So I combine the supplied parameters with the event's own ones before any key is wrapped. A small private method copies `sharedParams` into a `LinkedHashMap` and calls `putAll` with the event's map, so the event's value replaces the shared one under an equal key. Doing this on the plain keys also means I do not have to rely on how two `KeyWrapper` objects compare. After that the path is the one used today: `withKeyWrappers`, then `W0` with `platformTags` as the second operand.

Take a logger created with `UrlKey.URL` mapped to "start". At present there is no way to build it, so `setTag("abc")` sends URL "abc", REASON "invalid_url" and the platform pair, and `clear()` sends the platform pair only. With the new constructor `setTag("abc")` still sends URL "abc", because the event's value wins, while `clear()` sends URL "start" together with the platform pair. `setUserId("no_browser")` sends URL "start" and REASON "no_browser" where today it has just the reason and the platform. The messages do not move: the navigation warning still reads "Invalid URL: abc".

With no shared parameters the merge copies the event's map into an empty one, so entries keep the order in which the event's map yields them, and the wrapped result is what it is now. For `clear()` the argument becomes a prebuilt map of the wrapped shared parameters combined with `platformTags`; when nothing is supplied that should hold the platform pair alone. When something is supplied, shared entries come first, and an overridden key keeps its earlier position with the new value.

Two details belong in the constructor. It copies the incoming map, so a caller that later changes its own map does not alter events halfway through a flow. It also wraps the shared parameters right there, which casts each key to `AnalyticsParam`. A key of another type then throws `ClassCastException` when the logger is built, where the mistake is made, and not in the middle of a sign-in when the first event goes out. The wrapped map is kept in `sharedTags`, so `clear()` has nothing to compute.

A test should pin down that a logger built with one argument sends the same parameters for all four events as before, and that a supplied parameter reaches each of them, the cancelled event included. It should also check that `setTag` keeps its own URL when the shared map has that key, that changing the caller's map after construction has no effect, and that a plain string key is refused by the constructor. The comment at the top and the one in `clear()` describe the parameter path, so both need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Sends auth-flow health events to an EventLogger4 that may be null; every logging method does
  * nothing when it is null. Each event gets a HealthEventName, the shared flowTracker and a
- * parameter map, and goes to logInfo or logWarning. Parameter maps first go through
- * withKeyWrappers, which rewraps each key, and are then combined with platformTags, the
- * PLATFORM/"android" pair built once in the constructor.
+ * parameter map, and goes to logInfo or logWarning. Parameter maps are first combined with
+ * sharedParams, the creator's parameters for every event, and then go through withKeyWrappers,
+ * which rewraps each key. The result is combined with platformTags, the PLATFORM/"android" pair
+ * built once in the constructor.
  */
 package unnamed;
 
@@ -17,14 +18,40 @@
     public final EventLogger4 analytics;
     public final ComponentOnly flowTracker;
     public final Map platformTags;
+    // Parameters attached to every event, with their keys not yet wrapped.
+    public final Map sharedParams;
+    // What an event without parameters of its own carries: wrapped sharedParams plus platformTags.
+    public final Map sharedTags;
 
     public AuthAnalytics(EventLogger4 eventLogger4) {
+        this(eventLogger4, new LinkedHashMap());
+    }
+
+    /**
+     * Creates a logger that also attaches sharedParams to every event. The map is copied, so later
+     * changes to it have no effect. Its keys must be AnalyticsParam; any other key type throws
+     * ClassCastException here.
+     */
+    public AuthAnalytics(EventLogger4 eventLogger4, Map sharedParams) {
         this.analytics = eventLogger4;
         // One tracker named "auth_flow" is created per instance and attached to every event it
         // logs.
         this.flowTracker = new ComponentOnly(new ComponentName2("auth_flow"));
         AnalyticsKey platformKey = AnalyticsKey.PLATFORM;
         this.platformTags = kotlin.collections.c.Q0(new Pair(platformKey, "android"));
+        this.sharedParams = new LinkedHashMap(sharedParams);
+        // Wrapping the keys now makes a wrong key type fail here and not on the first event.
+        this.sharedTags = kotlin.collections.c.W0(withKeyWrappers(this.sharedParams), this.platformTags);
+    }
+
+    /**
+     * Builds a new LinkedHashMap with sharedParams first and then the event's own parameters. When
+     * both have the same key, the event's value wins.
+     */
+    private LinkedHashMap withSharedParams(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.sharedParams);
+        linkedHashMap.putAll(map);
+        return linkedHashMap;
     }
 
     /**
@@ -47,7 +74,7 @@
         if (eventLogger4 != null) {
             // Logs auth_custom_tab_fallback, using str both as the message and as the REASON
             // parameter.
-            eventLogger4.logInfo(new HealthEventName("auth_custom_tab_fallback"), str, this.flowTracker, kotlin.collections.c.W0(withKeyWrappers(kotlin.collections.c.Q0(new Pair(ReasonKey.REASON, str))), this.platformTags));
+            eventLogger4.logInfo(new HealthEventName("auth_custom_tab_fallback"), str, this.flowTracker, kotlin.collections.c.W0(withKeyWrappers(withSharedParams(kotlin.collections.c.Q0(new Pair(ReasonKey.REASON, str)))), this.platformTags));
         }
     }
 
@@ -55,8 +82,9 @@
     public final void clear() {
         EventLogger4 eventLogger4 = this.analytics;
         if (eventLogger4 != null) {
-            // Attaches only the platform tags, with no wrapped parameters and a null message.
-            CanvasZHelper.logInfoWithDefaults(eventLogger4, new HealthEventName("auth_webview_user_cancelled"), null, this.flowTracker, this.platformTags, 2);
+            // Has no parameters of its own, so it attaches only the shared parameters and the
+            // platform tags, with a null message.
+            CanvasZHelper.logInfoWithDefaults(eventLogger4, new HealthEventName("auth_webview_user_cancelled"), null, this.flowTracker, this.sharedTags, 2);
         }
     }
 
@@ -66,7 +94,7 @@
         if (eventLogger4 != null) {
             // The message is "Invalid URL: " plus str, so "abc" gives "Invalid URL: abc". A null
             // str makes concat throw NullPointerException before anything is logged.
-            eventLogger4.logWarning(new HealthEventName("auth_webview_navigation_error"), "Invalid URL: ".concat(str), null, this.flowTracker, kotlin.collections.c.W0(withKeyWrappers(kotlin.collections.c.R0(new Pair(UrlKey.URL, str), new Pair(ReasonKey.REASON, "invalid_url"))), this.platformTags));
+            eventLogger4.logWarning(new HealthEventName("auth_webview_navigation_error"), "Invalid URL: ".concat(str), null, this.flowTracker, kotlin.collections.c.W0(withKeyWrappers(withSharedParams(kotlin.collections.c.R0(new Pair(UrlKey.URL, str), new Pair(ReasonKey.REASON, "invalid_url")))), this.platformTags));
         }
     }
 
@@ -76,7 +104,7 @@
         if (eventLogger4 != null) {
             // The event name is threadPool.name cast to String. The exception supplies the message
             // and is also passed as the throwable.
-            eventLogger4.logWarning(new HealthEventName((String) threadPool.name), illegalStateException.getMessage(), illegalStateException, this.flowTracker, kotlin.collections.c.W0(withKeyWrappers(map), this.platformTags));
+            eventLogger4.logWarning(new HealthEventName((String) threadPool.name), illegalStateException.getMessage(), illegalStateException, this.flowTracker, kotlin.collections.c.W0(withKeyWrappers(withSharedParams(map)), this.platformTags));
         }
     }
 }
